In UpdatePhoneViewModel, the handling of a rejected phone-number update is hard to follow. Decoding the server's error body sits several levels deep inside the subscribe callback, mixed in with the choice between success and failure, and it fetches the error body twice with a forced non-null assertion. Please simplify this so the callback reads as a plain success-or-error decision and the error decoding stands on its own. Behaviour must stay the same: same messages shown, and unreadable error bodies still only logged.

The success callback of onUpdatePhoneNo does two jobs at once. It decides whether the answer counts as a success, by comparing the code with 200, and for everything else it also decodes the error body. That second job adds a null check, a try, a Gson call and another null check on the parsed object, all nested inside the else branch. The call that finally matters to the user, mView.onError(response.result_message), ends up at the deepest indentation, far from the condition that leads to it.

The error body is also fetched twice: once to compare it with null and once more with !! to read it. The assertion is only there because the compiler cannot carry the null check over from one method call to the next. It does no harm as things stand, but a reader has to work out that it is safe. Binding the value once with a safe call makes the assertion unnecessary and says the same thing more directly: if there is an error body, show what it says; otherwise do nothing.

I will move the decoding into a private method, showServerError, that takes the body as a non-null ResponseBody. The else branch then becomes a single line. I considered a helper that only returns the message and leaves the onError call in the callback, but that changes more than it appears to. Today onError runs inside the try, so an exception thrown by the view while showing the message is caught and printed. Calling it outside would let that exception escape into the subscriber. Keeping the parse and the onError call together in the helper preserves that, and it also avoids inventing a meaning for a null message.

Reading the body has to stay inside the try as well, because string() can fail with an I/O error. That is why the parameter is the body itself and not a string already read by the caller. It costs one import of okhttp3.ResponseBody, which is the type Retrofit's errorBody() returns; I infer from the code(), body() and errorBody() calls that the repository hands back a Retrofit response. I leave the stopShimmer call in the failure callback alone: folding it into a shared stream operator could alter when the shimmer stops relative to the other view calls, which is not worth it for one line.

Take a response with code 400 and the body {"result_message":"Invalid number"}. At present the null check passes, Gson builds a BaseResponse and the view gets onError("Invalid number"). With the helper the safe call passes the body along and the view gets the same call. If a 502 arrives with an HTML page instead, Gson throws in both forms, the stack trace is printed and onError is never called. An empty body makes Gson return null, so the check on the parsed object still has to be there, and I keep it.

A test should pin those three cases with a mocked view, plus a code of 200 reaching onRegisterComplete with the body and never onError. A 201 is worth including too, since it has no error body and so should trigger neither call. PhoneNoActivity calls onUpdatePhoneNo and the dependency module builds the class through its constructor; neither signature changes, so both carry on as they are.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import okhttp3.ResponseBody
 
 class UpdatePhoneViewModel(val repository: LoginRepository, val prefHelper: PrefHelper) : BaseViewModel<UpdatePhoneView>() {
     fun onUpdatePhoneNo(token: String, request: LoginRequest) {
@@ -31,21 +32,7 @@
                     if (it.code() == 200) {
                         mView.onRegisterComplete(it.body())
                     } else {
-                        if (it.errorBody()!=null) {
-                            try {
-                                // An error body that isn't BaseResponse JSON throws here and is
-                                // only logged, so the view shows no message.
-                                val response = Gson().fromJson(
-                                    it.errorBody()!!.string(),
-                                    BaseResponse::class.java
-                                )
-                                if (response != null) {
-                                    mView.onError(response.result_message)
-                                }
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        it.errorBody()?.let { errorBody -> showServerError(errorBody) }
                     }
                 },
                 {
@@ -55,4 +42,21 @@
                 }
             ).addTo(disposable)
     }
+
+    // Passes the result_message of an error response to the view.
+    private fun showServerError(errorBody: ResponseBody) {
+        try {
+            // An error body that isn't BaseResponse JSON throws here and is only logged, so the
+            // view shows no message.
+            val response = Gson().fromJson(
+                errorBody.string(),
+                BaseResponse::class.java
+            )
+            if (response != null) {
+                mView.onError(response.result_message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
